When an immediate record meeting cannot be created, the choice between the supplied error text and the general new-meeting error is written out twice, once for a refused request and once for a failed one. Both copies also include a null comparison that can never matter. Make this one rule in one place, so the two cases cannot drift apart. What users see must not change.

createMeeting can fail in two ways. The response can arrive without success, in which case the text is in msg, or the request itself can fail, in which case onFailure gets err. Both paths follow the same rule: show the text if there is any, otherwise show str_newmeeting_error. The rule is spelled out separately in each callback, so a later change to the wording or the fallback has to be made twice, and missing one copy would give users different messages for what is to them the same problem.

The condition also misleads. Both copies test that the string is not empty and then that equals(null) is false. For a String, equals(null) is always false, so the second half is always true and decides nothing. It cannot protect against null either, because isEmpty() is called on the same reference first and would already have thrown. A reader may well believe null is handled when it is not. The only real question is whether the text is empty, and that is all I want the shared version to ask.

I put the rule into a small private method next to createMeeting that takes the message, and both callbacks call it. Merely deleting the equals(null) halves would make the conditions honest but leave two copies. Going further and making one callback delegate to the other is worse: onFailure also hides the loading dialog, re-enables the record button and logs under an error tag, and a refused response, which has already been through the first two in onSuccess, should not go through those steps again. Only the choice of text is at issue, so only that moves. The dialog and button handling in onFailure stays where it is.

Taking example values, a refused response with msg "Room limit reached" passes the present condition, since it is not empty and equals(null) is false, and that text is shown. With the shared method isEmpty() is false and the same text is shown. An err of "" fails the present condition and brings up str_newmeeting_error; the shared method finds it empty and picks the same resource. An err of a single space is not empty under either form, so it is still shown as it is. A null err still throws at isEmpty(), as today. I could use TextUtils.isEmpty to soften that, but it would be a change of behaviour, and this is meant to be a pure tidy-up.

Nothing outside the class has to change: IndexActivity only constructs the presenter with itself as both arguments, and the new method is private. A test should pin down four cases: a refused response and a failed request, each with a non-empty and an empty text, checking which message reaches the toast. It is also worth checking that a successful response still starts polling, connects and subscribes in that order and shows no error, because that branch sits directly beside the one I am touching.

@@ -380,10 +380,9 @@
                         startPolling();
                         connectStomp();
                         subscribeMessages();
-                    } else if (!msg.isEmpty() && !msg.equals(null))
-                        CommonUtils.showToast(context, msg);
-                    else
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.str_newmeeting_error));
+                    } else {
+                        showCreateMeetingError(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -394,12 +393,21 @@
                 view.hideLoadingDialog();
                 view.setRecordClickable(true);
                 Logger.t("createLocalRecordMeeting error").d(err);
-                if (!err.isEmpty() && !err.equals(null))
-                    CommonUtils.showToast(context, err);
-                else
-                    CommonUtils.showToast(context, context.getResources().getString(R.string.str_newmeeting_error));
-            }
-        });
+                showCreateMeetingError(err);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no meeting was created. An empty message is replaced by the general
+     * new-meeting error text.
+     */
+    private void showCreateMeetingError(String message) {
+        if (message.isEmpty()) {
+            CommonUtils.showToast(context, context.getResources().getString(R.string.str_newmeeting_error));
+        } else {
+            CommonUtils.showToast(context, message);
+        }
     }
 
     private JSONObject buildMeetingJson() {
